The order list can end up showing the wrong rows when requests fail or overlap. If a refresh fails while several pages are on screen, scrolling on fetches page two again and its orders appear twice. If the end of the list is reached twice before the first answer arrives, one page is skipped for good. Scrolling at the end also keeps asking for further pages that do not exist.

The list should always continue from the pages it really shows, ignore answers that newer ones have overtaken, and stop asking once the last page is in.

The trouble comes from what the field page means today. It is the last page requested, not the last page in the list. Load-more raises it before sending, the refresh paths set it to 1 before sending, and rollbackPage tries to repair it afterwards. Between sending and answering, page and orderList describe different things, and in some sequences they never agree again.

The clearest case is a failed refresh. Say three full pages are loaded, so orderList holds 30 rows and page is 3. onRefresh sets page to 1 and asks for page 1, and the request fails. rollbackPage(1) does nothing, because it only acts when failedPage is above 1. The 30 rows are still on screen, but page says 1. The next load-more raises page to 2 and fetches rows 11 to 20. The callback sees a non-empty list and a matching page, so it appends them, and the list now has 40 rows with ten of them repeated.

The second case is two load-more calls in quick succession. With page at 1, the first raises it to 2 and the second to 3 before anything returns. When page 2 answers, it no longer equals the field, so its rows are dropped. When page 3 answers, it does match and is appended. The list then runs from page 1 straight to page 3, and nothing fetches the missing ten orders until the user refreshes.

There is also no notion of an end. With 14 orders, page 2 brings four rows, and the next load-more still asks for page 3, then page 4, each returning nothing while page keeps climbing. This does little visible harm, but it costs a request each time and moves the counter further from what the list contains.

I could patch each sequence separately, for instance by remembering the old page before a refresh and restoring it on failure. That adds a second kind of rollback beside rollbackPage, and both would have to cope with overlapping requests. The simpler cure is to change the meaning: page becomes the last page held in orderList, and it moves only in the place where rows are put into the list. A failed request then has nothing to undo, and rollbackPage can go. It is private, so no other class can depend on it.

With that meaning, load-more asks for page+1 and the refresh paths ask for 1 outright without touching the field. In the failed refresh example page stays 3, the 30 rows stay, and the next load-more asks for page 4. An append is accepted only when the page is exactly one past what is held. That replaces both the non-empty check and the comparison with the last requested page, and it rules out gaps and repeats of a whole page.

Overlap needs its own answer, because a page-1 response is always taken today, however late it is. I number requests as they are sent and remember the number whose rows went in last. A response is used only if its number is higher. The tempting alternative is to accept only the newest request, but that loses data: if two first-page requests are out, the first succeeds and the second fails, the list would stay empty. Comparing with the last applied number keeps the good answer in that case and still discards an overtaken one.

Take a load-more for page 3 followed by a refresh. If the load-more answers first, its rows are appended and page becomes 3, then the refresh replaces everything and page becomes 1. If the refresh answers first, the late page 3 has a lower number and is dropped. Both orders end with page 1 on screen and page equal to 1, which is the property I want from every sequence.

Load-more also has to hold back while a request is running; otherwise two quick calls would both ask for page 2. One flag covers this, and only the newest request may clear it, so a slow older response cannot reopen load-more while a refresh is still out. In the quick-succession example the second call is ignored, page 2 is appended when it arrives, and page 3 is asked for on the next call. This relies on every request ending in success or failure; I still have to check that the HTTP helper guarantees it when there is no network. If it did not, load-more would wait for the next first-page request.

For the end of the list I compare the rows received with the page size that was asked for. In the 14-order example page 2 brings four rows against ten, so no page 3 is requested. With exactly 20 orders one extra request goes out, comes back empty and settles it. This assumes the server fills a page whenever it can, which it probably does, since the size is sent explicitly. Page 1 evaluates the same comparison, so a successful refresh opens the list for loading again.

At the end, load-more cannot simply return in silence. Today every successful answer runs refreshPage, even when its rows are dropped, and the load-more view probably relies on that to leave its loading state. So I keep that call for dropped responses and also make it when there is nothing left to fetch. There I post it, since onLoadMore probably fires from within scrolling and changing the adapter at that moment is unwise.

The view can be created again on the same fragment, and onCreateView then starts a fresh orderList. Paging has to restart with it: page goes to 0, and everything sent before counts as already applied, so an old answer cannot land in the new list. Starting at 0 has one side effect worth noting: a load-more before anything is loaded now asks for page 1, whose rows can be used, where it used to ask for page 2 and throw the result away.

Conversion errors are still only printed. I read the array length before clearing, so a null payload throws before the list or the page has changed. A nonzero code likewise leaves both alone. The signature of getOrderListV3 stays, as do the request parameters. OrderFragment and OrderActivity only construct the fragment without arguments, so they need nothing new. The swipe spinner keeps its present behaviour; when it should disappear is a separate question.

Tests should drive the callbacks by hand and check the list together with the next requested page. The sequences to pin down are a failed refresh after three pages, two load-more calls before one answer, a refresh overtaking a load-more in both orders, a short last page, an exactly full last page, and two first-page requests where only the older one succeeds. A recreated view with an old answer still pending deserves a case too.

@@ -3,9 +3,9 @@
  * status filter "2000,1000". onCreateView looks up the views, initData then builds the adapter
  * over orderList and wires swipe refresh and load-more, and setViewClickListener needs that
  * adapter, so the three must run in that order. getDataNet, onRefresh and a visible
- * setUserVisibleHint reset page to 1 and ask for the first page, while load-more raises page and
- * asks for the next. Each response replaces or extends the shared orderList, or restores page
- * through rollbackPage when it fails.
+ * setUserVisibleHint ask for the first page, while load-more asks for the one after the last page
+ * held. Each response replaces or extends the shared orderList and moves page along with it; a
+ * failed request leaves both alone.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -59,10 +59,21 @@
 	private List<Order> orderList=new ArrayList<Order>();
 
 	/**
-	 * One-based index of the last page requested; load-more raises it before sending, and
-	 * rollbackPage lowers it again if that page fails.
-	 */
-	private int page=1;
+	 * One-based index of the last page held in orderList, 0 while it holds none; only a response
+	 * taken into the list moves it.
+	 */
+	private int page=0;
+	/**
+	 * False once a page came back with fewer rows than asked for, which marks the last one.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Requests are numbered as they are sent: lastRequest is the newest one, appliedRequest the
+	 * one whose rows went into orderList last. loading is true until the newest one has ended.
+	 */
+	private int lastRequest=0;
+	private int appliedRequest=0;
+	private boolean loading=false;
 	/**
 	 * Rows per page, sent as _size with every request.
 	 */
@@ -92,6 +103,11 @@
 		// Each new view starts from an empty list; initAdapter later builds the adapter over
 		// whichever list this field holds at that moment.
 		orderList=new ArrayList<Order>();
+		// Paging restarts with the list; responses still on their way count as already applied.
+		page=0;
+		hasMore=true;
+		loading=false;
+		appliedRequest=lastRequest;
 		Order order=new Order();
 		
 		return view;
@@ -106,41 +122,36 @@
 		params.add("status","2000,1000");
 		params.add("_size",pageSize+"");
 		params.add("_index",page+"");
+		final int request=++lastRequest;
+		loading=true;
 		AsyncHttpUtil.ParamsPost(getActivity(), URLUtils.BASE_URL + "charging/getOrderListV3", params, new AsyncHttpUtil.InternetResultListener() {
 			
 			@Override
 			public void onPostSuccess(int code, Object jsonObject) {
+				finishRequest(request);
 				try {
-					// A nonzero code is treated like a transport failure and goes through
-					// rollbackPage.
+					// A nonzero code is treated like a transport failure: list and page stay.
 					if (0==code) {
 						//成功
 						Order[] oArr = JsonUtils.getObjectMapper().convertValue(jsonObject,
 								Order[].class);
-						// Page 1 always replaces the list, so a refresh discards every earlier
-						// page; Jackson's convertValue has already mapped the JSON array to Order
-						// objects.
-						if(page==1){
-							orderList.clear();
+						// A response older than the one applied last is dropped, and so is a page
+						// that does not follow the last one held. Page 1 replaces the whole list.
+						if(request>appliedRequest && (page==1 || page==SettledFragment.this.page+1)){
+							hasMore=oArr.length>=pageSize;
+							if(page==1){
+								orderList.clear();
+							}
 							orderList.addAll(Arrays.asList(oArr));
-							refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-						}else{
-							// Rows are appended only when orderList already holds rows and the page
-							// is still the current one. Otherwise the fetched page is dropped and the
-							// view is just redrawn.
-							if(orderList.size()>0 && page==SettledFragment.this.page){
-								orderList.addAll(Arrays.asList(oArr));
-								refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-							}else{
-								refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-							}
+							SettledFragment.this.page=page;
+							appliedRequest=request;
 						}
-					}else{
-						rollbackPage(page);
+						// The view is redrawn even when the rows were dropped.
+						refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
 					}
 				} catch (Exception e) {
-					// An exception from conversion or redrawing is printed only; page keeps its
-					// current value and the list may be left partly updated.
+					// An exception is printed only; a failed conversion has not touched the list
+					// or page yet.
 					e.printStackTrace();
 					
 				}
@@ -153,29 +164,25 @@
 			
 			@Override
 			public void onPostFailure(Throwable error, String content) {
-				// A failed request undoes its own page increment, but only under the conditions
-				// rollbackPage checks.
-				rollbackPage(page);
+				finishRequest(request);
 			}
 		});
 	}
 
 	/**
-	 * Lowers page only when the failed page is past the first and still current. Example:
-	 * load-more moves page from 1 to 2, request 2 fails, page returns to 1; if a refresh had
-	 * already reset page to 1, rollbackPage(2) changes nothing.
-	 */
-	private void rollbackPage(int failedPage) {
-		if (failedPage > 1 && page == failedPage) {
-			page--;
+	 * Only the newest request ends the loading state, so a slow older one cannot let load-more
+	 * through while a refresh is still running.
+	 */
+	private void finishRequest(int request) {
+		if (request == lastRequest) {
+			loading=false;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// With page back at 1, the next load-more asks for page 2 again.
-		page=1;
-		 getOrderListV3(page, size);
+		// page follows when the response arrives, so a failed refresh keeps the place in the list.
+		 getOrderListV3(1, size);
 	        // The spinner is cleared right after the request is sent, not when its response
 	        // arrives.
 	        if (swipeLayout.isRefreshing()) {
@@ -207,10 +214,21 @@
 		recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raising page before the request lets the callback recognise its response as
-				// current and lets rollbackPage undo the step on failure.
-				page++;
-				getOrderListV3(page, size);
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					// Nothing is left to fetch, but the view still gets its redraw; posted because
+					// the list may be scrolling right now.
+					recycler_view.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
+						}
+					});
+					return;
+				}
+				getOrderListV3(page+1, size);
 			}
 		});
 	}
@@ -238,8 +256,7 @@
 	public void getDataNet() {
 		// No request is sent while APP's token equals the empty string.
 		if (!"".equals(APP.getInstance().getToken())) {
-			page = 1;
-			getOrderListV3(page, size);
+			getOrderListV3(1, size);
 		}
 	}
 
@@ -252,12 +269,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // isVisible() is false before the view exists, so an early hint makes no request. This
-            // path resets page so the result replaces the list.
+            // path asks for page 1, so the result replaces the list.
             if (isVisible()) {
 				Log.i("11223344", "onCreateView: 创建view  之后加载数据 "+"yijiesuan");
 				if (!"".equals(APP.getInstance().getToken())) {
-					page = 1;
-					getOrderListV3(page, size);
+					getOrderListV3(1, size);
 				}
 			}
         }
